The Comments tab of the profile can show something other than the server's latest answer. When the answer is empty, the posts loaded earlier stay in memory and can come back once the tab's view is rebuilt. When a refresh starts while another is still running, the older answer can arrive last and win, and it can also arrive after the view is gone. The tab should always reflect the most recent request's answer, including an empty one and including after a view rebuild. A newer refresh should supersede a pending one. Offline refreshes should still change nothing.

The tab has two pieces of state that ought to agree: the contents of `myCommentsList`, and which of `rvMyProfileView` and `tvEmptyData` is visible. In `onMyCommentsSuccess` they part ways when the answer is empty. That branch only swaps the two visibilities and leaves the list as it was, which its own comment admits. While the same view lives, this does no visible harm, because the stale rows sit in a hidden RecyclerView.

The harm appears when the view is destroyed and built again while the fragment object survives. `myCommentsList` is a field of the fragment, so it keeps its old items, and `initControl` hands it straight to a new `HomeAdapter`. The visibilities, on the other hand, belonged to the old views and are lost. I know that `ProfileMyActivityMyPost` adds this fragment to an adapter under the title "Comments", so it is probably a pager page whose view comes and goes as the user swipes.

Take a concrete case. The first answer holds 5 posts, and a later answer holds 0. Under the present lines the list still has 5 entries after the second answer, with the RecyclerView set to `GONE`. If the view is then rebuilt, the new adapter receives those 5 entries and the visibilities fall back to whatever the layout declares. If the layout shows the RecyclerView by default, which is likely, 5 outdated posts reappear until another answer arrives. With no connection, no such answer comes.

The second way to get out of step is overlap. `myCommentsApi` assigns each new subscription to `myCommentsFragmentDisposable` without touching the one already stored there. The header comment says that `onActivityCreated` makes the first request and that `onResume` calls `myCommentsApi` again, so two requests close together are the normal opening sequence and not a rare accident.

Suppose request A would return 5 posts and request B, started after it, returns 0. If B answers first, the present code shows the empty message, and then A arrives and fills the list with 5 posts again. The older request wins simply because it was slower. Under the new lines A is disposed when B starts, so only B can deliver and the tab ends with an empty list and `tvEmptyData` showing.

The overwritten reference also defeats `onDestroyView`. It disposes only the subscription stored last, so an earlier one that is still running can call back into the fragment after its views are gone, and the callback goes on to touch `tvEmptyData` and `rvMyProfileView`. Keeping at most one live request closes that gap without a second mechanism.

For the empty answer, I let it take the same path as any other: clear the list, add what came, notify the adapter, then choose the visibilities. Notifying matters even when the RecyclerView is about to be hidden, because the adapter shares the list and must not keep a row count from before the clear. For 5 old items and 0 new ones the list now holds 0, and for 5 old and 3 new it holds 3, as it does today.

There is one trap in moving the clear ahead of the size check. Today `data.size` is read before anything changes, so an answer whose `data` is missing fails with the list untouched. If I cleared first and only then read `data`, the same answer would fail after the list had been emptied and before the adapter heard of it. I therefore read the size into `commentCount` first, which keeps the failure ahead of any change. The same value decides whether the existing log line is written, so that line still appears only for a non-empty answer.

The visibility choice moves into `showMyCommentsState`, which looks only at `myCommentsList`. Both `onMyCommentsSuccess` and `initControl` need that choice, and two copies of it could drift apart, which is the very kind of disagreement I am removing. For a rebuilt view after an empty answer, `initControl` now shows the empty message at once instead of waiting for the next answer.

An empty list alone is ambiguous, though. Before the first answer the list is also empty, and showing `tvEmptyData` then would tell the user there are no comments when nothing has been asked yet. The `hasMyCommentsAnswer` flag separates the two cases, and until it is set `initControl` leaves the layout as it is. It is an ordinary field of the fragment, so it has the same lifetime as the list it describes. A new fragment object starts with an empty list and a false flag, which is consistent.

I consider clearing `myCommentsList` in `onDestroyView` instead, which would also stop stale posts from coming back. It would throw away good data as well: a user who returns to the tab without a connection would lose posts that were loaded correctly, since an offline refresh makes no request. Ignoring late answers by means of a request counter is another option, but the fragment already holds a `Disposable` for exactly this purpose, and disposing it also prevents the late callback after the view is destroyed.

The place of the cancellation matters. It sits inside the `NetworkUtils.isInternetAvailable` check, so an offline refresh does not drop a pending request without starting a replacement. `cancelMyCommentsRequest` also hides the progress dialog, because a disposed request never reaches the callbacks that would hide it. `showProgress` follows directly, so each shown dialog is matched by at least one hide. `onDestroyView` needs the same pair of steps and uses the same function, and it already calls `hideProgress` whether or not a dialog is up, so calling it before the first request should be equally harmless.

One consequence is worth stating. If a pending request is superseded and the newer one fails, the older answer is no longer used as a fallback. The list keeps what it held before, and the error is reported for the newer request. I think that is right, because the alternative lets the order of arrival decide what the user sees. An overlapping pair that would both fail also produces one error report instead of two.

A test should pin down four things. After an answer of 5 posts and then an empty one, the list is empty and the adapter reports no rows, and a rebuilt view shows `tvEmptyData`. Before any answer, building the view leaves both visibilities alone. With two overlapping requests, completing the first one late has no effect on the list. Finally, destroying the view after two quick calls to `myCommentsApi` leaves no live subscription behind.

@@ -2,9 +2,11 @@
  * Loads the posts returned by the `myComments` endpoint for the stored user into a RecyclerView
  * and shows `tvEmptyData` when there are none. `onCreateView` inflates the layout, and then
  * `onActivityCreated` attaches a `HomeAdapter` over `myCommentsList` before making the first
- * request. `onResume` and `onNeedUpdate` call `myCommentsApi` again. Each successful answer
- * refills that same list in place and notifies the adapter. The subscription kept in
- * `myCommentsFragmentDisposable` is disposed in `onDestroyView`.
+ * request. `onResume` and `onNeedUpdate` call `myCommentsApi` again, and each new request replaces
+ * one that is still pending. Each successful answer, an empty one included, refills that same list
+ * in place and notifies the adapter. A view that is built again starts from the last answer. The
+ * subscription kept in `myCommentsFragmentDisposable` is disposed by the next request or in
+ * `onDestroyView`.
  */
 package com.app.blessapp.fragment
 
@@ -47,7 +49,13 @@
     // rather than replaced.
     private val myCommentsList = ArrayList<PostBean>()
     private var myPostsFragmentDisposable: Disposable? = null
+    // The latest request. An earlier one is disposed before it is replaced here, so at most one is
+    // ever pending.
     private var myCommentsFragmentDisposable: Disposable? = null
+    // Tells an empty `myCommentsList` that is the server's answer from one that was never filled.
+    // Like the list it belongs to the fragment and not to its view, so it outlives
+    // `onDestroyView`.
+    private var hasMyCommentsAnswer = false
     // Set in `onViewCreated`, so `getUserVisibleHint` only touches `rvMyProfileView` once the view
     // exists.
     var isVisibleFragment = false
@@ -61,6 +69,11 @@
         // Needs the view to exist, because `rvMyProfileView` is looked up in the fragment's view;
         // it runs before the first fetch so results have an adapter to update.
         rvMyProfileView.adapter = HomeAdapter(context, myCommentsList, this)
+        // A view that is built again comes with the visibilities of the layout, so the last answer
+        // is applied to it here. Before the first answer the layout is left as it is.
+        if (hasMyCommentsAnswer) {
+            showMyCommentsState()
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +108,10 @@
     fun myCommentsApi() {
         KeyboardUtils.hideKeyboard(context)
         if (NetworkUtils.isInternetAvailable(context)) {
+            // Only the latest request may fill the list; an earlier one could answer after it with
+            // older contents. Done after the connection check, so that an offline refresh does not
+            // drop a pending request without starting another.
+            cancelMyCommentsRequest()
             progressDialog.showProgress()
             // The request runs on the io scheduler and callbacks arrive on the main thread, so
             // they may touch views.
@@ -120,22 +137,35 @@
 
     private fun onMyCommentsSuccess(myProfileMyCommentsResponse: MyProfileMyCommentsResponse) {
         progressDialog.hideProgress()
-        // An empty answer only swaps visibility; `myCommentsList` is left as it was.
-        if (myProfileMyCommentsResponse.data.size == 0) {
+        // Read before the list is touched, so an answer without data fails with the old contents
+        // still in place.
+        val commentCount = myProfileMyCommentsResponse.data.size
+        // Clear then addAll replaces contents, e.g. 5 old items and 3 new leave exactly 3, in
+        // the list the adapter already holds. An empty answer goes the same way and leaves none,
+        // so old items cannot come back when the view is built again.
+        myCommentsList.clear()
+        myCommentsList.addAll(myProfileMyCommentsResponse.data)
+        hasMyCommentsAnswer = true
+        // Needed for an empty answer too, because the adapter shares the list that was cleared.
+        rvMyProfileView.adapter?.notifyDataSetChanged()
+        showMyCommentsState()
+        if (commentCount > 0) {
+            Log.e(
+                TAG,
+                "myCommentsResponse= " + myProfileMyCommentsResponse.error + ": :, " + myProfileMyCommentsResponse.message
+            )
+        }
+    }
+
+    // Chooses between the list and `tvEmptyData` from `myCommentsList` alone, so an answer that has
+    // just arrived and a view that is built again get the same result.
+    private fun showMyCommentsState() {
+        if (myCommentsList.isEmpty()) {
             tvEmptyData.visibility = View.VISIBLE
             rvMyProfileView.visibility = View.GONE
         } else {
             tvEmptyData.visibility = View.GONE
             rvMyProfileView.visibility = View.VISIBLE
-            // Clear then addAll replaces contents, e.g. 5 old items and 3 new leave exactly 3, in
-            // the list the adapter already holds.
-            myCommentsList.clear()
-            myCommentsList.addAll(myProfileMyCommentsResponse.data)
-            rvMyProfileView.adapter?.notifyDataSetChanged()
-            Log.e(
-                TAG,
-                "myCommentsResponse= " + myProfileMyCommentsResponse.error + ": :, " + myProfileMyCommentsResponse.message
-            )
         }
     }
 
@@ -162,11 +192,18 @@
         var TAG: String? = MyProfileMyCommentsFragment::class.simpleName
     }
 
+    // Drops the pending request, if there is one. A request that has already finished is not
+    // affected.
+    private fun cancelMyCommentsRequest() {
+        myCommentsFragmentDisposable?.dispose()
+        myCommentsFragmentDisposable = null
+        // A disposed request reaches neither callback, so a dialog it left up is hidden here.
+        progressDialog.hideProgress()
+    }
+
     // An answer that comes after the view is gone has nowhere to show.
     override fun onDestroyView() {
-        myCommentsFragmentDisposable?.dispose()
-        // Hides a dialog still up from a request that was just disposed.
-        progressDialog.hideProgress()
+        cancelMyCommentsRequest()
         super.onDestroyView()
     }
 }
